The show/hide toggle always describes what it reveals as a password, and the name field always carries the label "歌单名称" (playlist name). Neither can be reused for another secret, or for naming something other than a playlist, without showing users the wrong word. Let whoever builds these pieces optionally say what the field is called. The toggle should then read "隐藏" or "显示" followed by that name, including when the icon sits inside its button, and the text field should use the name as its label. If no name, or a blank one, is given, the wording must stay exactly as today.

Three of the bodies in ScreenContent2 carry wording about a particular field. Flag 1 draws the visibility icon and picks between the literals "隐藏密码" and "显示密码" from the Boolean in the state. Flag 2 builds the button around a nested flag 1 instance, so it inherits that description. Flag 6 passes the literal "歌单名称" to ArtworkUi.labeledTextField. The constructor takes only a state and an int, so a caller has no way to influence any of these words.

The behaviour behind the wording is general. Flag 1 needs only a Boolean state and flag 6 needs only a String state; nothing in the icon or the text field is tied to passwords or playlists except the text. The description on the icon probably reaches accessibility services, so a toggle for an access token that announces itself as a password toggle would mislead exactly the people who depend on it. I want the field's name to be an input, with the present words as the default.

One alternative is to take new flag numbers for each new wording. That copies a whole branch for one string, and any int outside 0 to 16 already has a meaning, since it falls to the default branch. Another is to take two complete strings, one for hide and one for show, but flag 6 needs only one, and the two toggle texts share everything after the verb. A single optional name serves all three bodies: flag 1 puts its verb in front of it and flag 6 uses it as it stands.

Existing callers build this class with two arguments; GlassComponentsKt, for one, does so with flag 2 when its field is a password. That constructor therefore stays and delegates with a null name, and a three-argument one sits beside it. A small private method returns the caller's name, or the built-in word when the name is null or blank. I include blank because otherwise the toggle would say only "隐藏" and the text field would show an empty label, neither of which helps anyone. A non-blank name is used untouched, without trimming.

With a true state and no name, flag 1 gives "隐藏密码" today; afterwards it joins "隐藏" and "密码" and gives the same text. With a false state it still gives "显示密码". With the name "访问令牌" and a true state, the present code has no way to say anything but "隐藏密码", while the new code gives "隐藏访问令牌". For flag 6, the name "专辑名称" replaces "歌单名称", and a name of two spaces leaves "歌单名称" in place.

Flag 2 is the easy place to miss. It constructs its own flag 1 instance, so unless it hands the name on, a caller could supply one and still see the password wording. The nested instance is built on each pass through the branch, so it always receives the name held by the instance around it. The remembered StateAction does not involve the name and needs no change.

The text field call needs one more adjustment. The 384 after the composer probably tells labeledTextField that its third argument never changes, which was fair for a literal. With a caller's name that promise could be false, and a changed label might be skipped. I pass 0 instead, so that the callee probably compares the label itself. I do this for the default wording too, rather than switching between two values, because one call position should give the callee consistent information. The cost is likely one string comparison. The icon call already passes 0 in that position, so it can stay.

A test should pin down the toggle text for both Boolean values with no name, a blank name and a real name, and then the same through flag 2, to prove the name reaches the nested icon. For flag 6 it should check the default label, a custom one, and that the label follows when the same position is composed again with a different name. The remaining branches ignore the name, which the constructor comment states.

@@ -4,7 +4,8 @@
  * flags 6 and 12 also when f() returns true. They pass that callback to e0 and then hand it, with
  * a content lambda, to GlassButton, K.n0_2.e or K.n0_2.h. Flag 1 draws an icon instead, and flag 6
  * a text field. Bodies can nest: flag 2 uses a flag 1 instance as its content, so both read the
- * same state.
+ * same state. Flags 1, 2 and 6 name a field to the user; a caller may supply that name, and
+ * without one they speak of a password (flags 1 and 2) or a playlist name (flag 6).
  */
 package app.ui;
 
@@ -17,14 +18,28 @@
 public final class ScreenContent2 implements W3.e_2 {
     public final int $flag;
     public final N.d0_2 $state;
+    public final String $label;
 
     /**
      * The int selects the branch in invoke, and any value outside 0 to 16 falls to the default
-     * branch. The state is the only other input and is shared by every branch.
+     * branch. The state is shared by every branch. Flags 1, 2 and 6 use their built-in wording.
      */
     public ScreenContent2(N.d0_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * As above, with the name of the field that flags 1, 2 and 6 show to the user. A null or blank
+     * label keeps the built-in wording. All other flags ignore it.
+     */
+    public ScreenContent2(N.d0_2 mutableState, int i, String label) {
         this.$flag = i;
         this.$state = mutableState;
+        this.$label = label;
+    }
+
+    private String labelOr(String fallback) {
+        return this.$label == null || this.$label.trim().isEmpty() ? fallback : this.$label;
     }
 
     @Override
@@ -65,11 +80,11 @@
                     composer2.P();
                 } else {
                     // Flag 1 builds no callback. The icon is chosen by GlassComponentsKt.isFocused
-                    // on the state, and the label by the state's Boolean value: "隐藏密码" (hide
-                    // password) when true, "显示密码" (show password) when false. The two choices come
-                    // from separate calls on the same state.
+                    // on the state, and the verb by the state's Boolean value: "隐藏" (hide) when
+                    // true, "显示" (show) when false. The two choices come from separate calls on the
+                    // same state. The field's name follows the verb, "密码" (password) by default.
                     IconFactory.drawIconWithDefaults(GlassComponentsKt.isFocused(pillButton) ? AlbumScreens.visibilityOffIcon() : x4.d_2.E(),
-                            ((Boolean) pillButton.getValue()).booleanValue() ? "隐藏密码" : "显示密码", null, 0L, composer2, 0, 12);
+                            (((Boolean) pillButton.getValue()).booleanValue() ? "隐藏" : "显示") + labelOr("密码"), null, 0L, composer2, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -89,7 +104,8 @@
                     }
                     W3.a_2 action3 = (W3.a_2) rememberedValue3;
                     composer3.p(false);
-                    K.n0_2.e(action3, null, false, null, null, V.g_2.b(610191711, new ScreenContent2(pillButton, 1), composer3), composer3, 196614);
+                    // The label is handed on, since the nested icon is what speaks it.
+                    K.n0_2.e(action3, null, false, null, null, V.g_2.b(610191711, new ScreenContent2(pillButton, 1, this.$label), composer3), composer3, 196614);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -150,7 +166,8 @@
                     composer7.P();
                 } else {
                     // Flag 6 treats the state as holding a String. Its current value feeds the
-                    // text field labelled "歌单名称" (playlist name), and the cast throws if the state
+                    // text field, which is labelled "歌单名称" (playlist name) unless the caller
+                    // supplied a label of its own. The cast throws if the state
                     // holds any other type.
                     N.d0_2 nameState = pillButton;
                     String name = (String) nameState.getValue();
@@ -166,7 +183,8 @@
                     }
                     Function1 function1 = (Function1) rememberedValue7;
                     composer7.p(false);
-                    ArtworkUi.labeledTextField(name, function1, "歌单名称", null, false, 0, composer7, 384, 56);
+                    // The int after the composer is 0 because the label is no longer a constant.
+                    ArtworkUi.labeledTextField(name, function1, labelOr("歌单名称"), null, false, 0, composer7, 0, 56);
                 }
                 return Unit.INSTANCE;
             case 7:
